A device type's supported formats go into a bit mask when the enum is built, and the list itself is then thrown away. The only question the type can answer is whether it plays one extension, and callers have to find the type first. Nothing can show what a type plays, for example in settings. Nothing can say which types, or which enabled types, accept a given extension without each caller writing its own scan. DeviceType should answer both questions itself. It should give the same result supportsFormat gives today, and existing callers must keep working unchanged.

Today each constant passes its formats as the trailing varargs of the constructor. The constructor ORs every format's getMask() into a local int and stores it in formatMask. The array is not kept. The only consumer of the mask is supportsFormat(String). It turns the extension into a MediaFormat with MediaFormat.forExtension and asks that format whether it is contained in formatMask. A DeviceType can therefore answer "do you play this extension" and nothing else.

That causes two problems. First, the declared list cannot be recovered. A settings screen that wants to show a Roku user that TS is supported, or a DLNA user that WEBM is not, has no source for it. Rebuilding the list from the mask would mean probing every possible format against it, and this file has no way to enumerate them. Second, the question that casting code actually asks is "which device types can take this file". The program currently answers it outside the enum. It finds the type for a service class with findByServiceClass and then calls supportsFormat. That works for one connected device, but picking or filtering types by a media extension would need a scan written by hand in each caller.

The constructor already walks the format array, so I will keep what it sees. Next to the mask I will build an ArrayList of the formats. A format goes into the list only if it is not already there, so the declared order is kept. The existing comment already says a repeated format changes nothing in the mask, and I want the list to behave the same way. It should not report a format twice just because a constant listed it twice. The lists are short, with at most eleven entries for Chromecast, so a contains check before each add costs nothing. That saves pulling in a set type just to keep order. The stored field is wrapped with Collections.unmodifiableList. That is the one new import, and it means a caller cannot change a constant's formats through the getter. Enum constants are shared across the whole process, so handing out the backing list would let one screen quietly change what another sees.

I considered rebuilding the list on demand, with a fresh copy per call the way getAll does. The data never changes after construction, though, so one read-only list made in the constructor is simpler and honest. getAll copies because a caller may reasonably want to edit the list of types. Nobody has a reason to edit a type's formats.

For the lookups I want a single place where the rule for "supports" lives. supportsFormat(String) currently does two things: it resolves the extension and it tests the mask. I will split these. A new supportsFormat(MediaFormat) does the containsMask test exactly as the old body did. The String version becomes a one-line delegation that resolves the extension and passes the result on. Both forms then give the same answer by construction. The test inside stays mediaFormat.containsMask(formatMask), so whatever that call decides today is still what decides.

The static lookups sit after getEnabledTypes, where the other static queries are. findByFormat scans getAll(). findEnabledByFormat scans getEnabledTypes(). That reuses the existing enablement rule exactly: Roku is always included through isAlwaysOn, and every other type reads its preference with its default as fallback. Both go through a private helper. The helper resolves the extension once, then keeps each candidate whose supportsFormat(MediaFormat) returns true, in the candidates' order. Resolving once, rather than calling supportsFormat(String) for each of seven types, avoids repeating the same lookup seven times. Each call returns a new ArrayList, consistent with getAll and getEnabledTypes, so callers may sort or trim the result.

The other shape the code suggests is to add a static lookup keyed by MediaFormat and leave extension resolution to callers. I prefer the extension form for the statics. Today supportsFormat(String) is the only format entry point and the one the program calls, so callers already hold extensions. The public MediaFormat overload covers anyone who has already resolved one.

Here is an example, assuming forExtension("m3u8") resolves to M3U8 and containsMask matches a listed format as it does for supportsFormat today. Under the present lines, a caller that wants every type accepting m3u8 has to loop over getAll itself and call supportsFormat("m3u8") seven times, resolving the extension each time. Under the new lines, findByFormat("m3u8") returns [Chromecast, Roku, FireTV, AppleTV, WebOSTV]. DLNA and NetCastTV are left out because their lists omit M3U8.

Take a fresh install with no saved preferences and the cast flag on when the class initializes. getEnabledTypes gives [Chromecast, Roku], so findEnabledByFormat("m3u8") gives [Chromecast, Roku], and findEnabledByFormat("webm") gives just [Chromecast], since Roku's list has no WEBM. For the list getter, NetCastTV.getSupportedFormats() returns [MP4, GIF, JPEG, JPG, MP3, PNG], exactly its declaration. DLNA's returns the same followed by M4A.

Then the edge cases. An extension that no type lists gives an empty list from both statics, not null. That fits a method returning a collection and differs deliberately from findByServiceClass, which returns null for a single missing item. How forExtension treats unknown or odd input is unchanged, because I call it just as supportsFormat(String) did. If it can return null, the new overload fails the same way the old body did when calling containsMask, no earlier and no later. I am not adding handling here for a behaviour I have not confirmed. The overloads also bring one compile-time difference: a call written with a bare null literal, supportsFormat(null), would now be ambiguous. The existing call passes a variable, which probably holds a String, so it still binds to supportsFormat(String) and returns what it returns today.

Nothing else changes. Preference keys, defaults, order of types, the mask value and findByServiceClass behave as before. findEnabledByFormat reads each non-always-on type's preference once per call through getEnabledTypes, just as getEnabledTypes does alone, so a setEnabled write is picked up on the next call. Comments need mending in a few places. The file header says the format list is folded into a mask and does not mention the list or the lookups. The constructor comment should say a repeated format appears only once in the list. The formatMask field note should name the overload that now reads it.

A test should cover several things. getSupportedFormats matches each constant's declaration in order and rejects modification. supportsFormat(String) and supportsFormat(MediaFormat) agree for every type on a sample of extensions. findByFormat("m3u8") leaves out DLNA and NetCastTV. findEnabledByFormat follows setEnabled: with DLNA enabled, findEnabledByFormat("mp4") should include DLNA, and with it disabled it should not. Roku should appear for "ts" whatever its preference holds, because it is always on.

@@ -1,8 +1,11 @@
 /*
  * Defines seven device types. Each one pairs a display label, a DeviceService class, a discovery
- * provider class, a preference key, an icon and a bit mask of supported media formats. The
- * constructor folds each type's format list into that mask, and supportsFormat tests it against
- * the format resolved from an extension. Whether a type is switched on is not held in the enum:
+ * provider class, a preference key, an icon and the media formats it supports. The constructor
+ * keeps each type's format list, without repeats and in declaration order, for
+ * getSupportedFormats, and also folds it into a bit mask that supportsFormat tests against a
+ * format, given either directly or as an extension to resolve. findByFormat and
+ * findEnabledByFormat list the types, all or only the enabled ones, that accept an extension.
+ * Whether a type is switched on is not held in the enum:
  * isEnabled and setEnabled read and write a boolean under the type's preference key.
  * getEnabledTypes combines that stored value with the fixed alwaysOn flag. findByServiceClass maps
  * a service class back to its type.
@@ -27,6 +30,7 @@
 import com.garvelin.cast.util.connectsdkhelper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -255,6 +259,43 @@
         return list;
     }
 
+    /**
+     * Finds every {@link DeviceType} that can play media with the given extension, whether or not
+     * it is enabled.
+     * @param extension the extension to look up, as accepted by {@link #supportsFormat(String)}
+     * @return a new list of the matching types in declaration order, empty if none match
+     */
+    @NonNull
+    public static List<DeviceType> findByFormat(String extension) {
+        return filterByFormat(getAll(), extension);
+    }
+
+    /**
+     * Finds the types returned by {@link #getEnabledTypes()} that can play media with the given
+     * extension. Each type's preference is read once per call, through getEnabledTypes, so a
+     * setEnabled write shows up in the next call.
+     * @param extension the extension to look up, as accepted by {@link #supportsFormat(String)}
+     * @return a new list of the matching enabled types in declaration order, empty if none match
+     */
+    @NonNull
+    public static List<DeviceType> findEnabledByFormat(String extension) {
+        return filterByFormat(getEnabledTypes(), extension);
+    }
+
+    @NonNull
+    private static List<DeviceType> filterByFormat(@NonNull List<DeviceType> candidates, String extension) {
+        // Resolves the extension once for the whole scan rather than once per type, then keeps
+        // the candidates' order.
+        MediaFormat mediaFormat = MediaFormat.forExtension(extension);
+        List<DeviceType> list = new ArrayList<>();
+        for (DeviceType type : candidates) {
+            if (type.supportsFormat(mediaFormat)) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
     @Nullable
     private Class<? extends DeviceService> serviceClass;
     @Nullable
@@ -271,9 +312,16 @@
      */
     private boolean enabledByDefault;
     /**
-     * Built once in the constructor and read only by supportsFormat.
+     * Built once in the constructor and read only by supportsFormat(MediaFormat), which
+     * supportsFormat(String) delegates to.
      */
     private final int formatMask;
+    /**
+     * The formats passed to the constructor, in declaration order and without repeats. Built once
+     * in the constructor and cannot be modified.
+     */
+    @NonNull
+    private final List<MediaFormat> formats;
     private final @DrawableRes
     int iconRes;
     /**
@@ -317,14 +365,20 @@
         this.name = name;
         this.prefKey = prefKey;
         this.enabledByDefault = enabledByDefault;
-        // Starts at 0, so an empty format list yields a mask of 0. Each format ORs in its
-        // getMask() bits, so a repeated format changes nothing.
+        // Starts at 0, so an empty format list yields a mask of 0 and an empty formats list. Each
+        // format ORs in its getMask() bits, so a repeated format changes nothing in the mask, and
+        // it is listed only once in formats.
         int mask = 0;
+        List<MediaFormat> formats = new ArrayList<>();
         for(MediaFormat format : formatTypes) {
             mask |= format.getMask();
+            if (!formats.contains(format)) {
+                formats.add(format);
+            }
         }
 
         this.formatMask = mask;
+        this.formats = Collections.unmodifiableList(formats);
         this.iconRes = iconRes;
         this.alwaysOn = alwaysOn;
         this.callback = callback;
@@ -380,10 +434,27 @@
     }
 
     public boolean supportsFormat(String format) {
-        // Resolves the extension string to a MediaFormat, then has that format test this type's
-        // formatMask through containsMask.
-        MediaFormat mediaFormat = MediaFormat.forExtension(format);
+        // Resolves the extension string to a MediaFormat, then tests it with the overload below,
+        // so both forms always give the same answer.
+        return supportsFormat(MediaFormat.forExtension(format));
+    }
+
+    /**
+     * Tests a format that is already resolved, so a caller checking several types for one
+     * extension need not resolve it again for each.
+     */
+    public boolean supportsFormat(MediaFormat mediaFormat) {
+        // Has the format test this type's formatMask through containsMask.
         return mediaFormat.containsMask(formatMask);
+    }
+
+    /**
+     * @return the formats this type was declared with, in declaration order and without repeats.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<MediaFormat> getSupportedFormats() {
+        return formats;
     }
 
     public boolean isSelectable() {
